The demo app tests leave several routes unchecked. Nothing shows that clearing the cached access token, as logout does, sends the welcome screen back to login. The sign-up result code is only checked for finishing the login screen, not for where it leads. The about button check sits at the end of the logout test and runs against a logged-out cache. A refused empty feedback is not checked to keep its screen open. Cover these routes as their own cases, and set up the cached login once so tests that need a logged-in user centre share it.

Today the test class drives four flows. The welcome test builds Aty_Welcome twice. Once with nothing cached, it expects ".Aty_Login". Then, after caching an access token of "t", it expects ".Aty_UserCenter". The login test signs up a face, scans it, and hands the face screen's 101 back to the login screen. It then hands 106 and 109 to a second login screen. The logout test caches a complete login by hand, cancels and then confirms the dialog, and finally opens the about screen from a fresh user centre. The feedback test refuses an empty text and sends a real one.

The welcome test never covers the state the app is in right after a logout. The logout test asserts that the access token becomes "", but no test builds the welcome screen in that state. A token saved as "" is not the same case as a token never written. A welcome check that only tested for presence would treat the two differently, so this route deserves its own pin. I plan two checks. One goes at the end of the welcome test: it saves "access_token" as "" again and expects ".Aty_Login". The other is a new test that caches a login, confirms that welcome goes to ".Aty_UserCenter", logs out through the real dialog, and then expects welcome to go to ".Aty_Login". The first check isolates the cache value. The second runs the real user path end to end.

Caching a login takes four statements in the logout test: the asynchronous app token request with its Await.until, the saveCached of token, phone and info, and the saveIntCached of an expiry 600 s ahead. The new welcome test needs them, and so does a separated about test. Copying them three times would let the copies drift, especially the expiry arithmetic. So I move them into a cacheLogin helper that declares throws Exception, since Await.until is already called from a method that declares it. The comment about the expiry being in seconds since the epoch moves with the statement. The logout test then opens with a single call to the helper.

Several checks read "shadowOf(x).getNextStartedActivity().getComponent().getShortClassName()". That chain fails with a NullPointerException when nothing was started, which makes a failure harder to read. A small nextScreen helper returns the short class name, or null when no activity was started. It replaces the assertNull after the cancelled dialog with the same meaning, and it carries the new assertions. It takes an android.app.Activity, so the import list gains android.app.Activity next to AlertDialog. I leave afterWelcome as it is. It wants a hard failure if welcome starts nothing, and it already asserts finishing first.

In the login test, a comment says "109 (signed up) opens the user centre too". The assertions only check that the screen is finishing and that the sign-up event is logged. I add assertEquals(".Aty_UserCenter", nextScreen(login)) after the 109 result, so that comment is finally enforced. For the 101 path, the intent is already captured as centre, and its extra "from" is checked. I also assert that its component is ".Aty_UserCenter", because only the extra was checked before. Any intent carrying that extra would have passed.

For 106, I considered asserting that nothing was started. I chose not to. The started-activity list is shared more widely than one activity instance, and the face scan earlier in the test may have left entries behind. An assertNull there would depend on details of the scan screen rather than on the login screen. A check I can reason about from these lines is the event list. b_2.calls is cleared before the first login screen is built, and the existing comment says 109 logs the sign-up event. So after 106, "event signsuccess demo" must not yet be in the list. Asserting that before sending 109 shows that 106 does not take the sign-up route. The comment above those lines is reworded to match the extra checks.

The about check at the end of the logout test reuses the variable user for a new user centre, built after the cached login has been cleared. It tests the about button in a logged-out state that a real user never reaches. A failure there would also be reported under the logout test's name. I move it to its own test, which calls cacheLogin first, builds the user centre, presses about and expects ".Aty_AboutSuperID". The check is the same as before, with a realistic cache behind it. I add two more assertions: the user centre is not finishing, and the access token is still "t". Opening about is a forward navigation, and those two facts separate it from the logout path. That path finishes the screen and clears the token.

The feedback test checks the toast "请输入内容" and an empty sent list after the empty save. It never checks that the screen stays open. The only finishing check comes after a 600 ms idle that follows a successful send. A screen that also scheduled its finish on the refused path would pass today, because the later idle runs both delays. I add an idleFor of 600 ms straight after the refusal, followed by assertFalse(feedback.isFinishing()). The refused case now gets the same delay that the sent case is known to need.

Take the welcome case as an example. At present, with "access_token" set to "t", afterWelcome gives ".Aty_UserCenter", and the test ends there. With the new lines, the token is saved as "" and afterWelcome runs again. It must then give ".Aty_Login", the same answer as the uncached start at the top of the test. If the welcome screen only tested whether the key was present, this check would fail and show the mismatch with logout.

Take the second login screen as another example. At present, after receiveResult with 109 and a null result intent, the test checks isFinishing and the event. Under the new lines, the same input must also leave ".Aty_UserCenter" as the most recently started screen. Before that, after 106, the event list must lack the sign-up entry while the screen is still open.

The new welcome-after-logout test relies on afterWelcome working for a second welcome instance in the same test. The welcome test already does that. It also assumes that the user centre built by cacheLogin behaves as in the logout test, where positive confirmation starts ".Aty_Login". Both hold in the lines I keep. The first afterWelcome call in that test runs with an unexpired cached expiry. If the welcome screen also checks the expiry, the 600 s margin keeps it on the user-centre route.

The header comment lists what the tests cover, so it has to mention the new cases and the two helpers. Otherwise it would understate the class. I extend it with the welcome routing after a logout, the screen each face result code leads to, and the about screen. I also note that cacheLogin sets up a login and that nextScreen names a started screen or gives null.

Nothing that other code depends on changes. All existing test methods keep their names and, apart from the about check, their checks. The about check moves instead of disappearing. The import uses a platform class, and every other call is one the file already makes in the same form. The cached keys and values are exactly those the logout test wrote, so the service and the cache format see nothing new.

@@ -1,9 +1,11 @@
 /*
  * Drives the demo app's screens against a local StandInService, started for each test instance and
- * stopped after each test. The tests cover welcome routing by the cached access token, the login
- * button through a captured face to the user centre, logout with its confirmation, and feedback.
+ * stopped after each test. The tests cover welcome routing by the cached access token, before and
+ * after a logout, the login button through a captured face to the user centre along with the screen
+ * each face result code leads to, logout with its confirmation, the about screen, and feedback.
  * Face login reuses FaceLoginTest.signUp and FaceCaptureTest.scan. Activity results are handed
- * over by hand with receiveResult, and the login events are checked in b_2.calls.
+ * over by hand with receiveResult, and the login events are checked in b_2.calls. A cached login
+ * is set up by cacheLogin, and nextScreen names the screen an activity started, or gives null.
  */
 package com.fendetia.superiddemo;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -68,12 +71,47 @@
 		return shadowOf(welcome).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/** The short class name of the screen an activity started, or null if it started none. */
+	static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Caches a login that has not expired: the app token fetched from the service, the access token
+	 * "t", the phone and the user info.
+	 */
+	void cacheLogin() throws Exception {
+		SuperID.requestApptoken(app, token -> {}, () -> {});
+		// The token is fetched asynchronously, so the wait is on its cached value.
+		Await.until(() -> !Cache.getCached(app, "app_token").isEmpty());
+		Cache.saveCached(app, "access_token", "t", "phone", "86-13800000001", "info", "{\"name\":\"用户\",\"avatar\":\"\"}");
+		// The expiry is in seconds since the epoch, 600 s ahead of now.
+		Cache.saveIntCached(app, "access_token_expired", (int) (System.currentTimeMillis() / 1000) + 600);
+	}
+
 	@Test
 	public void welcomeGoesToLoginOrWithACachedLoginToTheUserCentre() {
 		assertEquals(".Aty_Login", afterWelcome());
 		// With an access token cached, the same welcome screen routes to the user centre.
 		Cache.saveCached(app, "access_token", "t");
 		assertEquals(".Aty_UserCenter", afterWelcome());
+		// An emptied token, as logout leaves it, routes back to the login screen.
+		Cache.saveCached(app, "access_token", "");
+		assertEquals(".Aty_Login", afterWelcome());
+	}
+
+	@Test
+	public void welcomeAfterALogoutGoesToLogin() throws Exception {
+		cacheLogin();
+		assertEquals(".Aty_UserCenter", afterWelcome());
+		Aty_UserCenter user = Robolectric.buildActivity(Aty_UserCenter.class).setup().get();
+		user.btn_logout(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(".Aty_Login", nextScreen(user));
+		// The next start of the app no longer finds a login and shows the login screen.
+		assertEquals(".Aty_Login", afterWelcome());
 	}
 
 	@Test
@@ -99,6 +137,7 @@
 		shadowOf(login).receiveResult(face.intent, 101, shadowOf(screen).getResultIntent());
 		assertTrue(login.isFinishing());
 		Intent centre = shadowOf(login).getNextStartedActivity();
+		assertEquals(".Aty_UserCenter", centre.getComponent().getShortClassName());
 		assertEquals("login", centre.getStringExtra("from"));
 		assertTrue(b_2.calls.contains("event loginsuccess demo"));
 		Aty_UserCenter user = Robolectric.buildActivity(Aty_UserCenter.class, centre).setup().get();
@@ -106,22 +145,20 @@
 
 		// 109 (signed up) opens the user centre too; other codes keep the login screen
 		login = Robolectric.buildActivity(Aty_Login.class).setup().get();
-		// 106 keeps the login screen open, while 109 finishes it and logs the sign-up event.
+		// 106 keeps the login screen open without the sign-up event, while 109 finishes it, starts
+		// the user centre and logs the sign-up event.
 		shadowOf(login).receiveResult(face.intent, 106, null);
 		assertFalse(login.isFinishing());
+		assertFalse(b_2.calls.contains("event signsuccess demo"));
 		shadowOf(login).receiveResult(face.intent, 109, null);
 		assertTrue(login.isFinishing());
+		assertEquals(".Aty_UserCenter", nextScreen(login));
 		assertTrue(b_2.calls.contains("event signsuccess demo"));
 	}
 
 	@Test
 	public void logoutAsksThenClearsTheCachedLogin() throws Exception {
-		SuperID.requestApptoken(app, token -> {}, () -> {});
-		// The token is fetched asynchronously, so the wait is on its cached value.
-		Await.until(() -> !Cache.getCached(app, "app_token").isEmpty());
-		Cache.saveCached(app, "access_token", "t", "phone", "86-13800000001", "info", "{\"name\":\"用户\",\"avatar\":\"\"}");
-		// The expiry is in seconds since the epoch, 600 s ahead of now.
-		Cache.saveIntCached(app, "access_token_expired", (int) (System.currentTimeMillis() / 1000) + 600);
+		cacheLogin();
 		Aty_UserCenter user = Robolectric.buildActivity(Aty_UserCenter.class).setup().get();
 		user.btn_logout(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,19 +166,26 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("t", Cache.getCached(app, "access_token"));
-		assertNull(shadowOf(user).getNextStartedActivity());
+		assertNull(nextScreen(user));
 		user.btn_logout(null);
 		// Positive confirms: the cached login is cleared and the login screen is started.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", Cache.getCached(app, "access_token"));
 		assertEquals("", Cache.getCached(app, "phone"));
-		assertEquals(".Aty_Login", shadowOf(user).getNextStartedActivity().getComponent().getShortClassName());
+		assertEquals(".Aty_Login", nextScreen(user));
 		assertTrue(user.isFinishing());
-
-		user = Robolectric.buildActivity(Aty_UserCenter.class).setup().get();
+	}
+
+	@Test
+	public void aboutOpensFromTheUserCentre() throws Exception {
+		cacheLogin();
+		Aty_UserCenter user = Robolectric.buildActivity(Aty_UserCenter.class).setup().get();
 		user.btn_about(null);
-		assertEquals(".Aty_AboutSuperID", shadowOf(user).getNextStartedActivity().getComponent().getShortClassName());
+		assertEquals(".Aty_AboutSuperID", nextScreen(user));
+		// The about screen opens on top: the user centre stays and the login stays cached.
+		assertFalse(user.isFinishing());
+		assertEquals("t", Cache.getCached(app, "access_token"));
 	}
 
 	@Test
@@ -152,6 +196,9 @@
 		feedback.btn_save(null);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(com.umeng.fb.a.a_2.sent.isEmpty());
+		// A refused text leaves the screen open, even after the delay a sent one finishes by.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.ed_feedback)).setText("很好用");
 		feedback.btn_save(null);
 		assertEquals("很好用", com.umeng.fb.a.a_2.sent.get(0).text);
